The notification list always draws its rows as a single rounded card, however many notifications there are and whether or not they belong together. A screen that wants related notifications in separate cards, for instance one card per day or per order, cannot get that, because a row's corners depend only on its position in the whole list. Let the screen that owns the list decide where one card ends and the next begins, with each card getting correct corners. Screens that ask for nothing must keep the single card they have today.

The shape of a row is chosen in `onBindViewHolder` from two numbers only, the row's position and `mItemList.size()`. A lone row is "corner", the first of several is "top", the last is "bottom", and everything between is "no-corner". The notification itself is fetched just above but plays no part in the choice. That ties the edge of a card to the edge of the list, so a second card cannot exist, whatever the notifications are about.

The three branches on size hide a simpler rule. A row needs to know whether it is the first in its card and whether it is the last. Both true gives "corner", only first gives "top", only last gives "bottom", neither gives "no-corner". With one card covering the list, this yields exactly what the present branches yield for every size, so I can replace the size cases with it and get room for more cards without inventing any new shape string. The layout probably switches on those four strings, which is a good reason to keep them as they are.

What remains is who decides on a boundary. I don't want a rule about days or orders inside the adapter: it would tie a binding class to particular fields of `Notification` and suit only one screen. Having the caller pass a set of start positions is another possibility, but positions go stale as soon as a different list is given. A small callback that receives two neighbouring notifications and says whether the second starts a new card depends only on the data, so it keeps working for any list. It also matches the way `OnDataChangeListener` is already set from outside.

Both questions about a row then reduce to one helper, `startsCard`. A row is first when a card starts at its position, and last when a card starts at the position after it. The helper answers true for position 0 and for a position equal to the list size, so the outer ends of the list are always card edges and the callback is never asked about a neighbour that does not exist. In between it consults the callback, or answers false when none is set. Because a row's bottom edge and the next row's top edge come from the same question about the same pair, they agree as long as the callback answers consistently.

Take four notifications where the third starts a new group. The present lines give "top", "no-corner", "no-corner", "bottom". With a grouping that reports a break between the second and third, the new lines give "top", "bottom", "top", "bottom", which is two cards of two. Without a grouping, the same four rows still come out as "top", "no-corner", "no-corner", "bottom".

Changing the grouping can alter the shape of any row, so the setter redraws the whole list with `notifyDataSetChanged`. Passing null goes back to one card. The notification fragment builds the adapter, gives it a list and a listener, and clears it with a null list; it never sets a grouping, so it keeps its single card. The callback runs up to twice for each bound row, so it should be a cheap comparison, and it should not depend on anything that changes between calls.

One thing still has to be checked on screen. The adapter only picks corner shapes and adds no space between cards, so two neighbouring cards may touch unless the row layout or the RecyclerView provides a gap. I would leave that to the screen that asks for grouping, since spacing is its own design choice.

Tests should pin the default first: one row is "corner", two are "top" and "bottom", three are "top", "no-corner" and "bottom". Then, with a grouping set, they should cover a break in the middle as above, a break between every pair, where each row becomes "corner", and a single row, where the callback must not be called at all. Setting the grouping back to null should restore the default shapes.

@@ -1,6 +1,7 @@
 /*
  * Binds notifications into a RecyclerView, giving each row a fresh ItemNotificationViewModel and a
- * shape string taken from its place in the list, so rows join into one card. Each holder observes
+ * shape string taken from its place in its card, so rows join into one card, or into several when
+ * a CardGrouping is set. Each holder observes
  * its view model's item with the shared lifecycle owner and forwards every change to the listener,
  * which the fragment uses to open the order. setItemList redraws the whole list and accepts null.
  */
@@ -30,6 +31,8 @@
     private LifecycleOwner lifecycleOwner;
 
     public OnDataChangeListener mOnDataChangeListener;
+    // Null keeps the whole list in one card.
+    private CardGrouping mCardGrouping;
 
     public ItemNotificationAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -49,25 +52,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Notification item = mItemList.get(position);
         // Define card shape
-        String type = "bottom";
-        // Shape by size and position: one item is corner; two give top then bottom; with three,
-        // positions 0, 1 and 2 give top, no-corner and bottom.
-        if (mItemList.size() == 1) {
+        boolean first = startsCard(position);
+        boolean last = startsCard(position + 1);
+        String type;
+        if (first && last) {
             type = "corner";
-        } else if (mItemList.size() == 2) {
-            if (position == 0) {
-                type = "top";
-            } else {
-                type = "bottom";
-            }
+        } else if (first) {
+            type = "top";
+        } else if (last) {
+            type = "bottom";
         } else {
-            if (position == 0) {
-                type = "top";
-            } else if (position == (mItemList.size() - 1)) {
-                type = "bottom";
-            } else {
-                type = "no-corner";
-            }
+            type = "no-corner";
         }
 
         ((ItemNotificationAdapterViewHolder) holder).bind(item, type, mOnDataChangeListener);
@@ -88,6 +83,25 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.mOnDataChangeListener = onDataChangeListener;
+    }
+
+    public void setCardGrouping(CardGrouping cardGrouping) {
+        this.mCardGrouping = cardGrouping;
+        // Any row may change shape, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean startsCard(int position) {
+        // Both ends of the list are always card edges; the end counts as the start of a next card.
+        if (position == 0 || position == mItemList.size()) {
+            return true;
+        }
+        return mCardGrouping != null
+                && mCardGrouping.startsNewCard(mItemList.get(position - 1), mItemList.get(position));
+    }
+
+    public interface CardGrouping {
+        boolean startsNewCard(Notification previous, Notification item);
     }
 
     public interface OnDataChangeListener {
